The Vungle interstitial adapter forwards every router callback straight to the mediation listener, whatever it is doing at the time. Nothing stops a second loaded or failed event for one load, or a dismissal before or after a show has really ended. If one object is loaded again for a different placement, it stays registered for the old one, and that placement's late callbacks still reach the listener. A show requested while one is already playing can replay the ad or report a dismissal mid-playback.

The adapter should track its own load and show cycle. Each load should end in exactly one loaded or failed event, and each show in exactly one dismissal.

Today the adapter is a thin relay. loadInterstitial stores the listener, validates the extras, stores the app and placement ids, initializes the SDK once and calls loadAdForPlacement with itself as the router listener. Every VungleRouterListener method then logs and, if a listener is set, calls the matching interstitial event. None of the callbacks looks at the placementId it is given, and none knows whether a load or a show is actually in progress. The adapter holds no state beyond mAppId and mPlacementId.

That causes several concrete problems. The first is a reload for a different placement. Suppose loadInterstitial runs with "p1" and then again with "p2". mPlacementId becomes "p2", and the router is asked to load "p2" with this object. Nothing ever removes this object from "p1". onInvalidate removes the listener only for the current mPlacementId, so the "p1" registration outlives the object's useful life. A late onAdLoad("p1") then reaches the stored listener as onInterstitialLoaded, even though the caller is waiting on "p2".

The second problem is duplicate or out-of-order events within one cycle. onAdPlayError and onAdEnd both call onInterstitialDismissed. If the router reports a play error and then an end, the caller sees two dismissals. Likewise onAdLoad and onAdLoadError each fire unconditionally, so a load error arriving after a successful load turns a ready ad into a failure from the caller's point of view. onAdStart can also report a shown ad this object never asked to play.

The third problem is in showInterstitial. Its else branch reports a dismissal whenever isReady is false. While an ad is playing, the router quite probably no longer reports the placement as playable. A second show call during playback would then report a dismissal while the ad is still on screen. If the router does still report it playable, the second call asks it to play again.

The cure is to give the object an explicit lifecycle. I want a small private enum with IDLE, LOADING, LOADED, PLAY_REQUESTED and SHOWING, held in mState. A load sets LOADING right before loadAdForPlacement, not after. The router may well answer from its cache before that call returns, and the answer must find the object already waiting. onAdLoad moves LOADING to LOADED, and onAdLoadError moves LOADING to IDLE. Both are dropped in any other state. showInterstitial sets PLAY_REQUESTED right before playAdForPlacement, for the same reason. onAdStart moves PLAY_REQUESTED to SHOWING. onAdEnd and onAdPlayError each move a running show back to IDLE, so only the first of them reports the dismissal. onInvalidate resets to IDLE.

Every callback that forwards an event also checks that the placementId it receives equals mPlacementId before it touches the state. Two private helpers keep this readable. isCurrentPlacement does the null-safe comparison, and isShowing covers both PLAY_REQUESTED and SHOWING. I keep PLAY_REQUESTED separate from SHOWING so that onAdStart reports shown exactly once, and only for a play this object asked for. Clicks are forwarded only while a show is running.

For the reload case, loadInterstitial reads the new placement into a local first. If a previous placement exists and differs, it calls removeRouterListener for the old one before overwriting mPlacementId. I only detach when the placement changes. For the same placement, loadAdForPlacement re-registers the same listener anyway, and detaching and re-adding would gain nothing. The extras are only read after isValid passes, so the existing order of failure checks stays the same: a null context fails with INTERNAL_ERROR and invalid extras fail with ADAPTER_CONFIGURATION_ERROR.

A load requested while this object's ad is still playing is a new case I have to decide. If I let it through, the placement could switch. The running show's onAdEnd would then no longer match the current placement and would be dropped, so the caller would never see that show end. I refuse such a load with INTERNAL_ERROR, which is the code this method already uses for a load it cannot start. The listener is still replaced first, as the existing comment at the top of loadInterstitial says. This refusal is a visible change, but only for a caller that reloads mid-show, which the old code could not handle sensibly either.

In showInterstitial I add an early return while isShowing is true. It logs and neither plays again nor reports a dismissal, because the running show will report its own dismissal when it ends. Outside a running show the behaviour stays the same. When isReady is true the ad plays, and when it is false the caller still gets onInterstitialDismissed, as the existing comment promises. I deliberately do not make isReady or showInterstitial require the LOADED state. isReady today asks the router directly, and a placement can be playable because the router cached it for another object. Refusing that would change results callers get today for no gain.

The AdNetworksTest calls onAdPlayError("v", new VungleException(10)) on a fresh object. Today nothing happens, because no listener is set yet. With the new code mPlacementId is null, so the callback fails the placement check and is dropped before the listener is consulted. The outcome is the same.

That test then loads and shows. The load sets LOADING before the router is asked, so a synchronous load answer or error is forwarded as before. The show either plays, with PLAY_REQUESTED set first so a synchronous play error still yields one dismissal, or it reports the not-ready dismissal as before.

Two examples show the difference. First, load "p1", then load "p2", then the router delivers onAdLoad("p1"). Today the listener receives onInterstitialLoaded. With the new code the object was detached from "p1" during the second load, and even if the callback arrived it would fail the placement check, so nothing is forwarded. onAdLoad("p2") while LOADING forwards onInterstitialLoaded once and moves to LOADED. Second, after a show of "p2", the router reports onAdPlayError("p2") followed by onAdEnd("p2"). Today that produces two onInterstitialDismissed calls. Now the first moves the state to IDLE and dismisses, and the second finds no running show and is dropped.

Some behaviour stays as it is. onAdViewed, onAdLeftApplication and onAdRewarded stay untouched, since they forward nothing. sdkPlacementId is unchanged. onInvalidate keeps its skip-when-no-placement rule and still clears mPlacementId, so isReady is false afterwards. Dropped callbacks are logged with the state they met, so a stray event is traceable without reaching the caller. The class header comment needs to say that callbacks are filtered by placement and state, and that a reload detaches the old placement. The load-time comment also needs to explain why the state is set before the router call.

A test should pin down several things. A reload to a new placement must detach the old one. A late callback for the old placement must be ignored. Exactly one loaded or failed event must arrive per load. Play error followed by end must yield one dismissal. A second show during playback must neither replay nor dismiss. A load while showing must fail with INTERNAL_ERROR. Finally, the not-ready show must still yield one dismissal.

@@ -1,8 +1,11 @@
 /*
  * Loads and shows a Vungle interstitial through the shared VungleRouter singleton and passes the
- * router's per-placement callbacks on to the mediation layer's interstitial listener.
+ * router's per-placement callbacks on to the mediation layer's interstitial listener. Callbacks are
+ * forwarded only for the current placement and only when they fit the load and show cycle this
+ * object is in, so each load ends in one loaded or failed event and each show in one dismissal.
  * loadInterstitial validates the extras, stores the app and placement ids, starts the SDK once and
- * asks the router to load, and the router then calls back into this object. showInterstitial and
+ * asks the router to load, and the router then calls back into this object. A load for another
+ * placement detaches this object from the previous one first. showInterstitial and
  * isReady rely on the placement stored by that load. onInvalidate drops the listener and detaches
  * this object from the router for its placement.
  */
@@ -25,6 +28,21 @@
     private String  mAppId = null;
     private String  mPlacementId = null;
 
+    /**
+     * Where this object stands in its load and show cycle. Router callbacks that do not fit the
+     * current state are dropped, so each load ends in one loaded or failed event and each show
+     * ends in one dismissal.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        PLAY_REQUESTED,
+        SHOWING
+    }
+
+    private AdState mState = AdState.IDLE;
+
     @Override
     public String sdkPlacementId(Map<String, Object> extras) {
         // The placement from the last load wins; before any load the extras supply it, and null is
@@ -60,8 +78,25 @@
             return;
         }
 
+        // A load while this object's ad is on screen could move it to another placement and lose
+        // the end of that show, so it is refused.
+        if (isShowing()) {
+            DGAdLog.d("VungleInterstitial %s is still showing, load refused.", mPlacementId);
+            if (getAdListener() != null) {
+                getAdListener().onInterstitialFailed(DGAdErrorCode.INTERNAL_ERROR);
+            }
+            return;
+        }
+
+        String placementId = (String) serverExtras.get("platform_placement_id");
+        // A reload for another placement detaches this object from the previous one, so its late
+        // callbacks no longer reach this listener and onInvalidate does not leave it registered.
+        if (mPlacementId != null && !mPlacementId.equals(placementId)) {
+            VungleRouter.getInstance().removeRouterListener(mPlacementId, this);
+        }
+
         mAppId = (String) serverExtras.get("platform_app_id");
-        mPlacementId = (String) serverExtras.get("platform_placement_id");
+        mPlacementId = placementId;
 
         // The router is a process-wide singleton, so only the first load initializes the SDK and
         // later loads reuse it.
@@ -69,7 +104,9 @@
             VungleRouter.getInstance().initVungle(context, mAppId);
         }
         // This object receives the load and play callbacks for mPlacementId until onInvalidate
-        // removes it from the router.
+        // removes it from the router. The state is set first because the router may answer before
+        // loadAdForPlacement returns.
+        mState = AdState.LOADING;
         VungleRouter.getInstance().loadAdForPlacement(mPlacementId, this);
     }
 
@@ -80,7 +117,16 @@
 
     @Override
     public void showInterstitial() {
+        // A second show while one is still running would otherwise replay the placement, or report
+        // a dismissal in the middle of playback once the router no longer reports it playable.
+        if (isShowing()) {
+            DGAdLog.d("VungleInterstitial %s is already showing!", mPlacementId);
+            return;
+        }
+
         if (isReady()) {
+            // Set before playing, because the router may report start or a play error at once.
+            mState = AdState.PLAY_REQUESTED;
             VungleRouter.getInstance().playAdForPlacement(mPlacementId, new AdConfig());
         } else {
             // A show while not ready is reported as a dismissal rather than a failure, so the
@@ -95,6 +141,7 @@
     @Override
     public void onInvalidate() {
         setAdListener(null);
+        mState = AdState.IDLE;
 
         // Removal is keyed by placement, so it is skipped when no load has set one; clearing the
         // placement makes isReady false afterwards.
@@ -104,10 +151,24 @@
         }
     }
 
+    private boolean isCurrentPlacement(String placementId) {
+        return mPlacementId != null && mPlacementId.equals(placementId);
+    }
+
+    private boolean isShowing() {
+        return mState == AdState.PLAY_REQUESTED || mState == AdState.SHOWING;
+    }
+
     @Override
     public void onAdLoad(@NonNull String placementId) {
         DGAdLog.d("VungleInterstitial %s onAdLoad.", placementId);
 
+        if (!isCurrentPlacement(placementId) || mState != AdState.LOADING) {
+            DGAdLog.d("VungleInterstitial %s ignores onAdLoad in state %s.", placementId, mState);
+            return;
+        }
+        mState = AdState.LOADED;
+
         if (getAdListener() != null) {
             getAdListener().onInterstitialLoaded();
         }
@@ -117,6 +178,12 @@
     public void onAdLoadError(@NonNull String placementId, VungleException e) {
         DGAdLog.d("VungleInterstitial %ss onAdLoadError:%s", placementId, e);
 
+        if (!isCurrentPlacement(placementId) || mState != AdState.LOADING) {
+            DGAdLog.d("VungleInterstitial %s ignores onAdLoadError in state %s.", placementId, mState);
+            return;
+        }
+        mState = AdState.IDLE;
+
         if (getAdListener() != null) {
             getAdListener().onInterstitialFailed(VungleRouter.getErrorCode(e));
         }
@@ -126,6 +193,12 @@
     public void onAdStart(@NonNull String placementId) {
         DGAdLog.d("VungleInterstitial %s onAdStart.", placementId);
 
+        if (!isCurrentPlacement(placementId) || mState != AdState.PLAY_REQUESTED) {
+            DGAdLog.d("VungleInterstitial %s ignores onAdStart in state %s.", placementId, mState);
+            return;
+        }
+        mState = AdState.SHOWING;
+
         if (getAdListener() != null) {
             getAdListener().onInterstitialShown();
         }
@@ -140,6 +213,12 @@
     public void onAdEnd(String placementId) {
         DGAdLog.d("VungleInterstitial %s onAdEnd.", placementId);
 
+        if (!isCurrentPlacement(placementId) || !isShowing()) {
+            DGAdLog.d("VungleInterstitial %s ignores onAdEnd in state %s.", placementId, mState);
+            return;
+        }
+        mState = AdState.IDLE;
+
         if (getAdListener() != null) {
             getAdListener().onInterstitialDismissed();
         }
@@ -148,6 +227,11 @@
     @Override
     public void onAdClick(String placementId) {
         DGAdLog.d("VungleInterstitial %s onAdClick.", placementId);
+
+        if (!isCurrentPlacement(placementId) || !isShowing()) {
+            DGAdLog.d("VungleInterstitial %s ignores onAdClick in state %s.", placementId, mState);
+            return;
+        }
 
         if (getAdListener() != null) {
             getAdListener().onInterstitialClicked();
@@ -159,6 +243,12 @@
         // A playback error is reported as a dismissal, so the caller's show flow still ends.
         DGAdLog.e("VungleInterstitial %s onAdPlayError:%s", placementId, e);
 
+        if (!isCurrentPlacement(placementId) || !isShowing()) {
+            DGAdLog.d("VungleInterstitial %s ignores onAdPlayError in state %s.", placementId, mState);
+            return;
+        }
+        mState = AdState.IDLE;
+
         if (getAdListener() != null) {
             getAdListener().onInterstitialDismissed();
         }
